When the gift list in the tip dialog fails to load, the user sees a brief toast and is left with an empty grid. The send button then only asks them to pick a gift, though there is none to pick, so the only way on is to close the dialog and open it again. Let the user retry loading from within the dialog, and make it obvious that they can.

The gifts are requested once, when the dialog's view is set up. If that request fails, `onFail` shows the error message and does nothing more. If the server answers with a code other than 0, or with code 0 and a null list, `onNext` shows the server's message and also stops there. In both cases the adapter never gets any data, and nothing in the dialog calls `loadGifts` a second time. Send keeps its usual listener, which finds `selected` null and shows "请选择礼物", advice the user cannot follow with an empty grid.

The send button is the natural place for the retry, because it has no useful job while there are no gifts. After a failed load I relabel it "重新加载" and have a tap load again; once tapped, it gets its own label and listener back. Retrying automatically would repeat requests and toasts while the network is down, without the user asking. A separate retry view would need a change to the layout, which is more than this needs. I also don't want a "failed" flag on `PraiseUtils`: the instance is shared between screens, while the failure belongs to one dialog, so that state is better kept on that dialog's button.

To do this, `loadGifts` takes the button and its normal click listener. It installs that listener before starting the request, so a failure that arrives later always has the last word on what the button does. It also means that during a reload a tap only gives the pick-a-gift toast, as during the first load, so repeated tapping cannot stack up requests. The original label is read from the button at the moment of failure and restored before the next attempt, so a second failure again saves the real label and not the reload text.

Take a phone that is offline when the dialog opens. Today the error toast appears, and every tap on send gives "请选择礼物", even after the connection returns. With the change the button reads "重新加载"; a tap once the network is back requests the gifts again, fills the grid, and the button is send again. Code 0 with a null list goes the same way, after the same server message as now. Code 0 with an empty list still counts as an answer: it goes to `setData` and the button stays as it is, since asking again would probably bring the same list.

The topic list and the topic detail screen both call `showPriseView` with the same four arguments, and its signature does not change. A test should pin down that a failed load changes the label, that a tap then makes exactly one new request and restores the label, and that two failures in a row followed by a success end with the original text. It still has to be checked on a device that the longer label fits the button.

@@ -3,11 +3,13 @@
  * starts loadGifts to fill the grid from the server and records the tapped gift in the shared
  * selected field. Send checks that a gift is picked, then calls give, which spends it on the topic
  * with the user's access token. A success code shows a toast, closes the dialog and tells the
- * listener; errors only show a toast, so the dialog stays open for another try.
+ * listener; errors only show a toast, so the dialog stays open for another try. When the gifts
+ * could not be loaded, send turns into a reload button until the next attempt.
  */
 package com.aldatia.ppy.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,9 +85,9 @@
                         }
                     });
                     // Runs asynchronously; until it answers the grid is empty, nothing can be
-                    // picked, and send only shows the pick-a-gift toast.
-                    loadGifts(context, adapter);
-                    send.setOnClickListener(view -> {
+                    // picked, and send only shows the pick-a-gift toast. If it fails, send
+                    // offers to load the gifts again.
+                    loadGifts(context, adapter, send, view -> {
                         if (selected == null) {
                             Toast.makeText(context, "请选择礼物", Toast.LENGTH_SHORT).show();
                             return;
@@ -99,23 +101,40 @@
                 .show();
     }
 
-    private void loadGifts(Context context, GiftListAdapter adapter) {
+    /**
+     * Turns send into a reload button after a failed load; a tap restores its label and loads the
+     * gifts again.
+     */
+    private void offerReload(Context context, GiftListAdapter adapter, TextView send, View.OnClickListener onSend) {
+        CharSequence sendText = send.getText();
+        send.setText("重新加载");
+        send.setOnClickListener(view -> {
+            send.setText(sendText);
+            loadGifts(context, adapter, send, onSend);
+        });
+    }
+
+    private void loadGifts(Context context, GiftListAdapter adapter, TextView send, View.OnClickListener onSend) {
+        // Set before the request, so a tap during a reload does not start another one.
+        send.setOnClickListener(onSend);
         Api.getService().globalGifts()
                 .compose(XApi.<Resonse<List<PraiseBean>>>getScheduler())
                 .subscribe(new ApiSubscriber<Resonse<List<PraiseBean>>>() {
                     @Override
                     protected void onFail(NetError error) {
                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        offerReload(context, adapter, send, onSend);
                     }
 
                     @Override
                     public void onNext(Resonse<List<PraiseBean>> model) {
                         // A null list with code 0 is not passed to the adapter; it takes the error
-                        // branch and shows the server's message.
+                        // branch, which shows the server's message and offers the reload.
                         if (model.getCode() == 0 && model.getObj() != null) {
                             adapter.setData(model.getObj());
                         } else {
                             Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
+                            offerReload(context, adapter, send, onSend);
                         }
                     }
                 });
